Routing and sanity-check failures in the circuit dialogs are recognised only at limited wrapping depth: a NoRoute inside two AnnotatedExceptions, or a SanityCheckException inside even one, gets the generic error handling. Users should get the specific error however deeply the failure is wrapped; other failures should behave as now.

handleFinishException strips a single AnnotatedException and then asks whether the result is a NoRoute. That covers a bare NoRoute or one wrapped once, but if two layers annotate the same failure on the way up, the check sees the inner AnnotatedException and hands it to the superclass. The user then misses the route error and any DetailedLog the NoRoute carries. displayValidationError is stricter still: it tests the exception exactly as it arrives, so one wrapper is enough to lose the sanity objects and the sentence built from the message.

Both methods have the same need, so I want one small private helper that walks down getChild() until it meets the wanted type or runs out of AnnotatedException wrappers. It takes the wanted class and stops there, because I have not checked whether either failure type is itself an AnnotatedException; unwrapping blindly could walk straight past the one we want. Simply turning the existing if into a while would fix the finish path, but it would also change what the superclass receives for unrelated failures, dropping an inner annotation it gets today. So I keep the single unwrapping step for the superclass and use the deeper result only for the NoRoute check. Likewise, validation failures of any other kind still go to the superclass as they arrived.

Take an AnnotatedException around an AnnotatedException around a NoRoute with a null log. At present e becomes the inner wrapper, the NoRoute test is false and the superclass handles it. With the change the NoRoute is found, errorMsgDisplayError() runs and the method returns true. For an AnnotatedException around a SanityCheckException, the present code calls super.displayValidationError; afterwards NEMC.EID_SANITY_CHECK_FAILED_PARAM_2 is displayed with the inner exception's objects and message, not the wrapper's message.

A null child needs no special handling: instanceof is false for null, so the walk ends and the superclass still gets null from handleFinishException, as it does now. RollCreationDialog has its own displayValidationError, so whether it benefits depends on whether it defers to this one, which still has to be checked. Tests should pin a NoRoute at depths zero, one and two, with and without a log, a SanityCheckException bare and wrapped, and a doubly wrapped unrelated exception still reaching the superclass with only its outer wrapper removed on finish and untouched on validation.

@@ -326,14 +326,16 @@
     protected abstract EID getNoRouteEmcErrorId();
 
     public boolean  handleFinishException( Exception e ) {
-         // Only one level of AnnotatedException wrapping is removed before the type check.
+         // The superclass gets the exception with one level of AnnotatedException wrapping removed;
+         // a NoRoute is looked for beneath any further levels too.
          if (e instanceof AnnotatedException)
               e = ((AnnotatedException)e).getChild();
+         final Exception cause = unwrapTo(e, NoRoute.class);
          // A NoRoute is reported here and true is returned to show it was handled: with a detailed
          // log it gets a route error dialog carrying that log, and without one a plain error
          // message. Any other exception goes to the superclass.
-         if (e instanceof NoRoute) {
-             final DetailedLog dLog = ((NoRoute)e).getDetailedLog();
+         if (cause instanceof NoRoute) {
+             final DetailedLog dLog = ((NoRoute)cause).getDetailedLog();
              if (dLog == null) {
                  errorMsgDisplayError();
              } else {
@@ -358,12 +360,22 @@
         // AbstractCcdAttrsPane.
         return (AbstractCcdAttrsPane) wzPaneMap.get( WZPANE_GET_ATTRS );
     }
+    /**
+     * Follows AnnotatedException children until an exception of the given type, or one that is not
+     * an AnnotatedException, is reached. Returns null if a wrapper on the way has no child.
+     */
+    private static Exception unwrapTo(Exception e, Class type) {
+        while (e instanceof AnnotatedException && !type.isInstance(e))
+            e = ((AnnotatedException)e).getChild();
+        return e;
+    }
     protected void displayValidationError(Exception se) {
-        // A SanityCheckException gets the sanity-check error with its offending objects and its
-        // message passed through closeSentence(); every other exception uses the superclass
-        // display.
-        if (se instanceof SanityCheckException) {
-            ErrorMsg.displayError(this, NEMC.EID_SANITY_CHECK_FAILED_PARAM_2, ((SanityCheckException ) se).getSanityObjects(), closeSentence(se.getMessage()));
+        // A SanityCheckException, wrapped or not, gets the sanity-check error with its offending
+        // objects and its message passed through closeSentence(); every other exception uses the
+        // superclass display.
+        final Exception cause = unwrapTo(se, SanityCheckException.class);
+        if (cause instanceof SanityCheckException) {
+            ErrorMsg.displayError(this, NEMC.EID_SANITY_CHECK_FAILED_PARAM_2, ((SanityCheckException ) cause).getSanityObjects(), closeSentence(cause.getMessage()));
         } else {
             super.displayValidationError(se);
         }
